The selector tests check that a locked world shows its battery count, but never that a locked world actually refuses to open. Tapping world 1 could open a level selector and every check would still pass. The level-slot part of the tests already covers this: it taps a locked slot and expects the selector to stay. The world selector needs the same coverage, both on a fresh start and after world 0 has been completed with only one battery. Reading that "world still locked" strip should also work at more than one point in the tests, not just once.

Today the first test reaches the world selector through the menu's play button. It paints the current screen into a fresh frame and reads a 120 by 30 strip just below world 1's button, which is slot 5 of WORLD_SELECTOR_COORDS. It then counts pixels whose RGB is 0xCBF6 and asserts that at least one exists. After that it taps slot 4, world 0, and checks that a LevelSelectorScreen with world 0 is on screen. Nothing ever taps world 1. The test shows that the locked state is drawn, but not that it is enforced.

The second test has the matching check for levels. With levels 0 and 1 scored, it taps slot 3 and asserts, with assertSame, that the same selector instance is still on screen. Only then does it tap slot 2 and expect a LoadingScreen. The world selector deserves the same pattern: tap the locked world, and the world selector must stay on screen. A bug that ignores the lock on world buttons while still drawing the battery count would pass every current check.

There is a second moment where the lock matters. The second test scores all twenty-five levels of world 0 and checks that the saved indicator reads "1_0_0_". It then backs out of a level selector to a WorldSelectorScreen. At that point world 0 is complete, but only one battery has been stored in total: level 0 has 1 of 3, and every other level has 0. The first test's comment says the count under world 1 is out of 20. So world 1 should probably still be locked. Completing a world is a plausible place for a regression where the next world unlocks by completion alone. That makes it a good place to assert both the drawn count and the refused tap.

Checking the strip twice means repeating about ten lines of frame painting and pixel reading. Copying them would make the two checks drift apart, for example in the strip size or the colour. I want one private helper that takes a world selector slot, paints Application.getScreen() into a new frame, reads the centred strip under that slot, and returns the count of 0xCBF6 pixels. It keeps the current geometry exactly. The left edge is the slot's x plus half the width of worldSelectorButtonsImages[2][0] minus 60. The top is the slot's y plus that image's height. The alpha is masked off. For slot 5 it therefore reads the same pixels the inline code reads now, and the first assertion stays as strict as before.

I keep painting Application.getScreen() rather than a screen passed in. The existing code calls onPaint on that return value. It only casts to UiScreen when tapping, so I do not assume UiScreen itself exposes onPaint. For symmetry with tapLevel, I also add a small tapWorld helper that taps ten pixels inside a world slot's top-left corner. That is the same inset the world 0 tap already uses. The existing world 0 tap then goes through this helper without any change in coordinates: WORLD_SELECTOR_COORDS[4] plus 10 on each axis, as before.

I considered checking the text of the count itself, say "1/20". The tests have no reliable way to read drawn text, and a pixel count is the established technique here. I also considered moving the locked-world check into a separate test method. Test order in JUnit 4 is not something to rely on, though. Keeping the fresh-start check inside the test that already navigates to the world selector, and the post-completion check at the end of the test that completes world 0, ties each check to the state it needs without relying on order.

Walking through the fresh start: the strip under slot 5 contains 0xCBF6 pixels, so the helper returns a positive number and the assertion holds, as it does today. Tapping slot 5 should leave the same WorldSelectorScreen instance on screen, so assertSame holds. Painting again should still show the count, because a refused tap should not change the locked drawing. Tapping slot 4 then opens world 0's level selector, whose world field is Integer 0, exactly as now.

Walking through the end of the second test: the back button leads to a WorldSelectorScreen. I capture it and expect a positive pixel count under slot 5. One battery against a threshold of 20 still leaves the world locked. Tapping slot 5 must keep that same instance on screen. If some change unlocked world 1 once world 0's indicator flips to 1, the tap would replace the screen and assertSame would fail. If the count stopped being drawn, the count assertion would fail first.

One edge to watch is that the tap on a locked world might trigger a visual reaction, such as a pressed-state frame. That is why I check for the same screen instance rather than comparing button pixels. The count check after the tap only requires at least one pixel of the count colour, so a brief pressed image on the button itself does not disturb the strip below it.

The file's header comment describes the navigation, so it has to mention that the locked world ignores taps on a fresh start and after world 0 is completed with a single battery. The inline comment about world 1's count is kept, and the helper's own comment now carries the strip geometry that used to sit inline. No names that other code might use change. The helpers are private, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks the navigation on the running emulator. The menu's animated play button leads to the world
- * selector, where the locked world shows a battery count, and world 0 opens a level selector whose
- * open slots follow the stored scores. Screens are switched through Application and checked by
+ * selector, where the locked world shows a battery count and ignores taps, both at first and after
+ * world 0 is completed with a single battery, and world 0 opens a level selector whose open slots
+ * follow the stored scores. Screens are switched through Application and checked by
  * painted pixels and by fields read through Emulator.field. Each opened level is closed again, so
  * the next step starts from a selector.
  */
@@ -40,6 +41,31 @@
         Emulator.tap(selector, Constants.LEVEL_SELECTOR_COORDS[level][0] + 10, Constants.LEVEL_SELECTOR_COORDS[level][1] + 10);
     }
 
+    private static void tapWorld(UiScreen selector, int slot) {
+        // The same ten-pixel inset as tapLevel, on a slot of the world selector.
+        Emulator.tap(selector, Constants.WORLD_SELECTOR_COORDS[slot][0] + 10, Constants.WORLD_SELECTOR_COORDS[slot][1] + 10);
+    }
+
+    /**
+     * Paints the current screen into a fresh frame and counts the pixels of the battery count
+     * written under a world selector slot. A 120 by 30 strip just below the slot's button is read,
+     * centred on it: its left edge is the button's x plus half its width minus 60, and its top is
+     * the button's y plus its height. Alpha is masked off, so only the RGB must equal 0xCBF6.
+     */
+    private static int batteryCountPixelsBelow(int slot) {
+        Image frame = Image.createImage(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+        Application.getScreen().onPaint(frame.getGraphics());
+        int[] below = new int[120 * 30];
+        int[] coords = Constants.WORLD_SELECTOR_COORDS[slot];
+        Image button = ImagesResources.worldSelectorButtonsImages[2][0];
+        frame.getRGB(below, 0, 120, coords[0] + button.getWidth() / 2 - 60, coords[1] + button.getHeight(), 120, 30);
+        int written = 0;
+        for (int i = 0; i < below.length; i++) {
+            written += (below[i] & 0xFFFFFF) == 0xCBF6 ? 1 : 0;
+        }
+        return written;
+    }
+
     /** Waits for the level to open, then closes it as leaving a level does. */
     private static void leaveTheLevel() {
         // Opening a level passes through LoadingScreen. The wait lasts until another screen has
@@ -73,25 +99,18 @@
         // frames.
         assertEquals(Emulator.pixel(null, ImagesResources.menuScreenButtons[0][5], 5, 5),
                 Emulator.pixel(menu, null, Constants.MENU_BUTTONS_COORDS[0][0] + 5, Constants.MENU_BUTTONS_COORDS[0][1] + 5));
-        // world 1 is still locked, so its battery count out of 20 is written under its button
-        Image frame = Image.createImage(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
-        Application.getScreen().onPaint(frame.getGraphics());
-        // A 120 by 30 strip just below world 1's button is read, centred on it: its left edge is
-        // the button's x plus half its width minus 60, and its top is the button's y plus its
-        // height. Alpha is masked off, so only the RGB must equal 0xCBF6.
-        int[] below = new int[120 * 30];
-        int[] world1 = Constants.WORLD_SELECTOR_COORDS[5];
-        int height = ImagesResources.worldSelectorButtonsImages[2][0].getHeight();
-        frame.getRGB(below, 0, 120, world1[0] + ImagesResources.worldSelectorButtonsImages[2][0].getWidth() / 2 - 60, world1[1] + height, 120, 30);
-        int written = 0;
-        for (int i = 0; i < below.length; i++) {
-            written += (below[i] & 0xFFFFFF) == 0xCBF6 ? 1 : 0;
-        }
-        assertTrue(written > 0);
+        // world 1, slot 5, is still locked, so its battery count out of 20 is written under its
+        // button
+        assertTrue(batteryCountPixelsBelow(5) > 0);
+        // Tapping the locked world leaves the world selector on screen, and its count stays.
+        UiScreen worlds = (UiScreen) Application.getScreen();
+        tapWorld(worlds, 5);
+        assertSame(worlds, Application.getScreen());
+        assertTrue(batteryCountPixelsBelow(5) > 0);
 
         // Slot 4 of the world selector is world 0's button, and the level selector it opens
         // records that world in its world field.
-        Emulator.tap((UiScreen) Application.getScreen(), Constants.WORLD_SELECTOR_COORDS[4][0] + 10, Constants.WORLD_SELECTOR_COORDS[4][1] + 10);
+        tapWorld(worlds, 4);
         assertTrue(Application.getScreen() instanceof LevelSelectorScreen);
         assertEquals(Integer.valueOf(0), Emulator.field(Application.getScreen(), "world"));
     }
@@ -139,5 +158,12 @@
         Application.setScreen(selector);
         Emulator.tap(selector, Constants.BUTTON_BACK_X + 10, Constants.BUTTON_BACK_Y + 10);
         assertTrue(Application.getScreen() instanceof WorldSelectorScreen);
+
+        // Completing world 0 with a single battery does not unlock world 1: its battery count is
+        // still written under slot 5, and tapping it leaves the world selector on screen.
+        UiScreen worlds = (UiScreen) Application.getScreen();
+        assertTrue(batteryCountPixelsBelow(5) > 0);
+        tapWorld(worlds, 5);
+        assertSame(worlds, Application.getScreen());
     }
 }
